When a guide page is dropped by the pager, its image load is left alone: a load still running carries on for a page nobody will see, and a finished image is not handed back. Dropped pages should release their images promptly, since these pictures are loaded uncached.

Today destroyItem does one thing: it casts the key object to a View and removes it from the container. That detaches the page but tells Glide nothing. Glide ties a load to the activity, not to whether the view is attached, so a request in flight keeps decoding into an ImageView that has left the screen. A finished bitmap stays with the detached view until garbage collection instead of going back to Glide. Caching is off and every page is rebuilt after a data change, so the waste recurs with each rebuild.

The key object is the page view itself, so destroyItem can find the image view through R.id.item_pager_image and ask Glide to clear it. That needs no bookkeeping by position, which would be fragile when the data changes. Turning caching on would only soften the cost of reloading and would not stop a load for a dropped page, so I leave that choice alone.

The edge to respect is teardown. Glide.with throws for a destroyed activity, whereas the plain removeView call does not care. I therefore skip the clear once the activity is destroyed; Glide ends the activity's loads itself at that point. isDestroyed only exists from API 17, so the check sits behind a Build.VERSION test. A page whose image view never had a load is harmless to clear. GuidePageActivity constructs the adapter with itself and its list, and that stays as it is.

Take the page at position 0, dropped while its image is still decoding. Under the present line the view leaves the container and the decode runs to the end. With the new lines the request is cancelled first, then the view leaves. If the activity is already destroyed, both versions just remove the view. A test should pin down those two cases: the image view has no active request after destroyItem on a live activity, and destroyItem on a destroyed one removes the page without throwing. The header comment should also mention the release.

@@ -2,12 +2,13 @@
  * Feeds a ViewPager with one image page for each drawable resource id in the list, loading each
  * image through Glide with caching turned off. The pager calls instantiateItem to inflate, load
  * and attach a page. It then uses the returned view itself as that page's key and calls
- * destroyItem to detach it. Because getItemPosition always returns POSITION_NONE, every page is
- * rebuilt after a data change.
+ * destroyItem, which releases the page's image and detaches the page. Because getItemPosition
+ * always returns POSITION_NONE, every page is rebuilt after a data change.
  */
 package com.velnovan.smart.teacher.activity.base.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Glide.with throws for a destroyed activity, and Glide ends that activity's loads itself.
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if(!destroyed){
+            // Cancels a load that is still running and hands a finished image back to Glide.
+            ImageView iv_image = view.findViewById(R.id.item_pager_image);
+            Glide.with(mActivity).clear(iv_image);
+        }
+        container.removeView(view);
     }
 
     @Override
